The date on a notification card goes stale while the list stays open. The label is worked out only when the card is bound, so a card that stays on screen, or scrolls away and returns without being bound again, still describes the notification's age as of that earlier moment. The label should follow the current time for as long as the card is displayed, and it should be right when a card comes back on screen. Cards that are off screen should do no work for this. Everything else on the card, including tap handling, should stay as it is.

The date label is written in one place, inside `bind`, as `content.date.toNiceDateFormat(itemView.context, Date())`. The second argument is a new `Date`, so the text depends on two things: the notification's own date and the moment `bind` runs. The comment above the call says this openly. Nothing in `bind` arranges for the text to be computed again, so it is a snapshot of the bind time. I have not checked the wording that `toNiceDateFormat` produces, but a reference time is only useful to it if the result is relative in some way, probably along the lines of "today" or a number of minutes.

Two ordinary situations expose this. In the first, the user leaves the list open and no item changes, so no bind happens and the label keeps its old reference time. In the second, the card scrolls just out of view and back. `RecyclerView` keeps a few recently detached holders and can put one back at the same position without calling `bind`, so even scrolling does not reliably correct the text.

Take a notification dated 10:00 that is bound at 10:01. Under the present lines the formatter receives 10:00 and 10:01, and at 10:45 the label still shows that result. With the new behaviour the formatter receives 10:00 and a time within about a minute of 10:45. For a notification dated 23:50 and bound at 23:55, the present label is still computed against the previous day after midnight, whereas the new one moves to the next day at the first refresh after midnight. The exact strings belong to `toNiceDateFormat`, so I only reason about its arguments.

The fix is for the holder to remember what it shows and to format the date again while its card is attached to a window. I store the whole wrapper item in `boundItem` and not only its date, because `bind` already receives that item and the formatter can read the date from it through the same path as before. This keeps nothing alive for longer than today, since the click listener already captures the same item. `bind` sets `boundItem` first, so any later refresh uses the item that is currently shown and never one from an earlier recycle.

Attachment is the right signal for starting and stopping. An `OnAttachStateChangeListener` on `binding.root` refreshes the date as soon as the card is attached, which covers the card that returns without a bind. It then schedules `dateTicker` through `postDelayed`, which covers the card that never leaves the screen. On detach, `removeCallbacks` cancels the pending run, so a card waiting in the recycler's cache or pool does no periodic work. I register the listener in `init`, once per holder, because registering it in `bind` would add another listener on every recycle.

The alternative is to have the adapter call `notifyItemChanged` or `notifyDataSetChanged` on a timer. That would run the whole of `bind` to change one line of text, and it could trigger change animations on cards whose content has not changed. The adapter builds this holder with a parent and a callback, and keeping the work inside the holder leaves that call exactly as it is. A broadcast receiver for the system's minute tick would also work, but it needs registration and cleanup for every card and offers little over a delayed callback.

I choose an interval of one minute. A finer interval would matter only if the label showed seconds, which seems unlikely for a notification list, and a much coarser one would leave minute-based wording visibly behind. The delay is measured in uptime, so time spent in deep sleep does not count towards it. After the device wakes with the list still showing, a label can therefore stay old for up to a minute before it corrects itself, and I accept that.

Assigning text to a `TextView` can request a layout and notify accessibility services even when the characters are the same. Most refreshes will probably produce the text that is already there, so `refreshDate` compares the two strings and assigns only when they differ. `bind` keeps its unconditional assignment, so its result does not change. Both go through `niceDate`, so the formatter arguments cannot drift apart between the two paths.

The order of events needs some care. A holder can be attached with no item bound, and `refreshDate` then returns early because `boundItem` is null. In the usual case `bind` runs just before the card is attached, so the immediate refresh on attach normally finds equal text and does nothing. If `bind` runs again while the card is still attached, the ticker carries on with its existing schedule and reads the new item on its next run, so no second chain of callbacks starts.

A test should bind a holder, attach its view, move both the wall clock and the main looper forward, and check that the label equals `toNiceDateFormat` for the new time. A second case should detach the card, advance the clock, attach it again without calling `bind`, and expect a current label straight away. A third should check that a detached card has no pending callback. The last should rebind the same holder to a different item and confirm that the next refresh uses the second item's date.

@@ -4,11 +4,13 @@
  * constructor inflates the card's binding through a reflective inflate function kept in the shared
  * Binding.inflaters map, so later holders reuse it. The primary constructor takes a ready binding
  * and passes its root to the base holder. bind may be called many times on the same holder as the
- * RecyclerView recycles it, so every call resets all the state it touches.
+ * RecyclerView recycles it, so every call resets all the state it touches. Between binds the holder
+ * keeps only the date text up to date, and only while the card is attached to a window.
  */
 package com.miralio.feature.notificationcenter.presentation.list.view.widgets.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.viewbinding.ViewBinding
@@ -30,14 +32,36 @@
 ) :
     BaseNotificationVieHolder<BackgroundWrapperListItem<NotificationUiModel>>(binding.root) {
 
+    // The item currently shown, kept so that its date can be formatted again between binds.
+    private var boundItem: BackgroundWrapperListItem<NotificationUiModel>? = null
+
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            refreshDate()
+            binding.root.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // RecyclerView can bring a cached card back on screen without calling bind, so the date is
+        // refreshed on every attach, and then at a fixed interval until the card is detached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dateTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(dateTicker)
+            }
+        })
+    }
+
     override fun bind(item: BackgroundWrapperListItem<NotificationUiModel>) {
+        boundItem = item
         val content = item.content.notification
-        // The date text is formatted against a fresh Date, so the reference time is the moment
-        // this item is bound.
-        binding.dateView.text = content.date.toNiceDateFormat(
-            itemView.context,
-            Date()
-        )
+        // The date text is relative to the moment of this call; refreshDate keeps it current
+        // afterwards, while the card is attached.
+        binding.dateView.text = niceDate(item)
 
         // Null and empty titles or messages both hide their view; the text is still assigned
         // afterwards, so a recycled view never keeps the previous item's text.
@@ -65,6 +89,22 @@
             onNotificationClicked.invoke(item)
         }
     }
+
+    private fun refreshDate() {
+        val item = boundItem ?: return
+        val date = niceDate(item)
+        // Assigning text can request a layout, so an unchanged date is left alone.
+        if (binding.dateView.text.toString() != date.toString()) {
+            binding.dateView.text = date
+        }
+    }
+
+    // Formats the item's date against a fresh Date, so the reference time is the moment of the call.
+    private fun niceDate(item: BackgroundWrapperListItem<NotificationUiModel>) =
+        item.content.notification.date.toNiceDateFormat(
+            itemView.context,
+            Date()
+        )
 
     constructor(parent: ViewGroup, onNotificationClicked: (BackgroundWrapperListItem<NotificationUiModel>) -> Unit) : this(
         kotlin.run {
@@ -94,4 +134,9 @@
         },
         onNotificationClicked
     )
+
+    private companion object {
+        // How often an attached card formats its date again.
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
